Auto-scroll starts moving the text again in the first draw after the reader lifts a finger or a fling runs out. Someone who drags back to reread a line has it pulled away at once. Let the program choose, per scroll animation, how many milliseconds the page rests after a touch or fling ends before auto-scroll carries on. While it rests, the content stays put and auto-scroll turns no page. With nothing chosen, resuming stays immediate as now, and a negative value means no rest. An explicit start of the animation should still take effect at once.

Auto-scroll here hangs on two flags. At the top of draw, if timerEnabled and animating are both true, scrollOffset drops by scrollSpeed. At the bottom, under the same test, turnPageIfNeeded runs. Two other places switch animating back on when the timer is enabled: the ACTION_UP and ACTION_CANCEL branch of the touch handler, and the branch of scrollTick that runs once a fling is over. Nothing between those points and the next draw leaves the reader any time, so the text moves again on the first draw after release.

With numbers: say scrollOffset is -400, the drag has put offsetY at -200 and scrollSpeed is 1.0. Lifting the finger folds these into scrollOffset -600, and the very next draw takes it to -601, then -602, and so on. With a rest of 3000 ms chosen, the draws in those three seconds should all keep scrollOffset at -600, and the first draw at or after 3000 ms should give -601. With no rest chosen, the first draw must still give -601, exactly as today.

The obvious alternative is to leave animating false after release and set it true later from a delayed callback. I prefer not to. animating is package-visible, and the timer task may well look at it before asking for a redraw; that still has to be checked. A late callback would also have to be cancelled whenever a new touch, a stop or a start comes in between. Keeping animating true and letting draw decide whether the rest is over needs no extra scheduling and ends by itself. It does rely on draws continuing to arrive during the rest, but auto-scroll already depends on that, since it only advances inside draw.

So I put the decision into one private method, isAutoScrolling, which returns false unless both existing flags are set and then checks a pending rest against the clock. I call it once per draw and keep the answer in a local. The shift and the page turn then always agree, even if the rest expires while the bitmaps are being drawn. The turn has to wait too: a page changing by itself while the reader is meant to have a still view would defeat the purpose.

For the clock I take System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero start value proves nothing, and I pair the release time with a boolean saying that a rest is pending. Storing the release time rather than a deadline means that a shorter delay set during a rest takes effect in the next draw. A delay of 0 satisfies the elapsed test straight away, so the default needs no special case. The product with 1000000L is computed as a long, so no int delay can overflow.

Both release points go through one helper, resumeAutoScroll, which does nothing when the timer is off, just as the present condition does. A release that goes on into a fling probably switches animating off again right after this branch. In that case the rest noted at lift-off has no effect, and the end of the fling records a fresh release time, so the full delay counts from when the content actually stops. A plain tap also counts as a touch ending and gets the same rest.

startAnimation is different, because a caller asks for movement directly. It clears any pending rest, so it acts at once even shortly after a release. The new setter clamps negative values to 0, and the delay belongs to the instance, since it is a choice for one scroll animation, unlike the static scrollSpeed.

A test should pin down four things: with the default, the first draw after ACTION_UP moves the content by scrollSpeed; with a delay, draws inside it leave scrollOffset alone and turn no page; after a fling, the delay runs from the tick that ends it; and startAnimation during a rest makes the next draw move. With the timer disabled, neither release path may set animating.

@@ -95,6 +95,19 @@
 	 * content moves only by touch.
 	 */
 	private boolean timerEnabled = true;
+	/**
+	 * Milliseconds the page rests after a touch or fling ends before auto-scroll goes on.
+	 */
+	private int resumeDelay = 0;
+	/**
+	 * True from such a release until draw finds resumeDelay has passed. animating is already true
+	 * during that time.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * System.nanoTime() of the last release.
+	 */
+	private long releaseTime = 0;
 	ScrollTimerTask timerTask;
 
 	public ScrollAnimation(AkReaderView readerView, boolean timerEnabled)
@@ -162,7 +175,34 @@
 	@Override
     public void startAnimation()
 	{
+		// An explicit start does not wait for resumeDelay.
+		resumePending = false;
 		animating = true;
+	}
+
+	/**
+	 * Sets how long the page rests after a touch or fling before auto-scroll goes on. 0 or less
+	 * resumes at once.
+	 */
+	public void setResumeDelay(int delayMs)
+	{
+		resumeDelay = Math.max(0, delayMs);
+	}
+
+	private void resumeAutoScroll()
+	{
+		if (!timerEnabled) return;
+		animating = true;
+		resumePending = true;
+		releaseTime = System.nanoTime();
+	}
+
+	private boolean isAutoScrolling()
+	{
+		if (!timerEnabled || !animating) return false;
+		if (resumePending && System.nanoTime() - releaseTime >= resumeDelay * 1000000L)
+			resumePending = false;
+		return !resumePending;
 	}
 
 	@Override
@@ -215,7 +255,8 @@
 	{
 		// Auto-scroll moves content up by scrollSpeed per draw. scrollSpeed is static and shared
 		// by all instances.
-		if (timerEnabled && animating) scrollOffset -= scrollSpeed;
+		boolean autoScrolling = isAutoScrolling();
+		if (autoScrolling) scrollOffset -= scrollSpeed;
 
 		int offy = (int) (offsetY + scrollOffset);
 
@@ -287,7 +328,7 @@
 
 		// Only auto-scroll turns pages here. Drags and flings turn them in onTouchEvent and
 		// scrollTick.
-		if (timerEnabled && animating) turnPageIfNeeded();
+		if (autoScrolling) turnPageIfNeeded();
 	}
 
 	@Override
@@ -341,8 +382,8 @@
 		} else if (flinging)
 		{
 			// Once the fling ends, its offset is folded into scrollOffset and auto-scroll resumes
-			// if the timer is on.
-			if (timerEnabled) animating = true;
+			// after resumeDelay if the timer is on.
+			resumeAutoScroll();
 			flinging = false;
 			scrollOffset += offsetY;
 			offsetY = 0;
@@ -416,7 +457,7 @@
 			case MotionEvent.ACTION_UP:
 				// Releasing folds the drag into scrollOffset before a possible fling starts from
 				// the lift point.
-				if (timerEnabled) animating = true;
+				resumeAutoScroll();
 				atRest = true;
 				scrollOffset += offsetY;
 				offsetY = 0.0f;
